When a zone has no rooms, the zone list shows the header and an empty area with no explanation. The middle soft key still reads "Chọn" and tries to join the selected room even though nothing is selected. Selecting the first row again triggers the same join attempt.

For an empty zone, the list should say plainly that there are no rooms yet. The middle key should offer a reload ("Tải lại") instead of a join. Zones that have rooms must behave exactly as they do today.

Today `setItems` swaps in the new vector, resets `selectedIndex` to 0 and sizes the scroll area to `items.size() * 40`. For an empty vector that content height is 0. `paintZones` then paints the progress bar, asks `computeScrollPoint` for the visible range and loops from its `x` to its `y`. With zero rows that range is presumably empty, so nothing appears below the "Khu" header bar. The soft keys are set once in the constructor and never change, so the middle key is always "Chọn" wired to `JoinRoomAction`. That action takes `getSelectedItem()` and reads `fi.id` from it. `getSelectedItem()` returns null whenever `selectedIndex` is not below `items.size()`, which is always the case for an empty list. An empty zone therefore offers a join that cannot work. The same happens through `setSelectedIndex`, because re-selecting the current row runs `softKeyMiddle.action.run()`.

The cause is that the screen has only one middle-key behaviour and no notion of an empty zone. On the screen side, I want the empty state to be visible and the middle key to do something sensible in it. The obvious sensible action is the one the screen already has: `reloadZones`, reached through `ReloadZoneAction`. It shows the wait message, sends the refresh request and clears the list.

I see two ways to stop the join. One is to make `JoinRoomAction` cope with a null item, but that is a null guard in another class and leaves the user with a dead key. The other is to drop the middle key for empty lists by setting it to null, but I don't know that the base screen copes with a missing soft key. I'll keep two prebuilt `MenuItem`s instead: the existing "Chọn" join item and a new "Tải lại" item backed by `ReloadZoneAction`. `setItems` picks between them based on `items.size()`. `softKeyMiddle` is never null, both items are built once in the constructor in the same style as the current ones, and `setSelectedIndex` needs no change. Its `softKeyMiddle.action.run()` naturally becomes a reload on an empty list.

For the drawing, I'll put the check in `paintZones` before the progress bar is painted. At that point the graphics has already been translated by `lineHeight + 80` and clipped to the full screen. I'll draw two centred lines with `TextUtil.drawString`, using the same white colour and anchor 3 already used for the title, then return early. Skipping the progress bar for an empty list is deliberate, since there is nothing to scroll. Returning early is safe because `paint` already resets translation and clip right after `paintZones` returns, before drawing the badge and calling `super.paint`.

Edge cases. `setItems` already calls `items.size()`, so the new size check adds no new assumption about a null argument. The packet handler calls `setItems` before `onShow`, so the key is chosen before the screen appears. `reloadZones` and `onExit` empty the current vector in place via `clearVector`. Between a reload and the next `setItems`, the hint text may therefore show under the blocking "Xin chờ" message. That is harmless, and the middle key keeps whatever `setItems` last chose. If the previous list had rooms, the key stays "Chọn" during that wait, which is today's behaviour. Before any `setItems`, `paint` still returns at once because `items` is null.

Example with three rooms: `setItems` sets `selectedIndex` to 0, scroll content is 120 pixels, and the middle key is the join item, exactly as now. Rows 0 to 2 are drawn 40 pixels apart and "Chọn" joins row 0.

Example with zero rooms: under the present lines, the content height is 0, no rows are drawn and the middle key is "Chọn". Pressing it hands a null item to `JoinRoomAction`, which then dereferences it. Under the new lines, the list area shows "Khu này chưa có phòng" at y 20 and "Nhấn Tải lại để cập nhật" at y 40, both relative to the translated origin. The middle key reads "Tải lại" and runs `reloadZones`.

A test should call `setItems` with an empty vector and check that `softKeyMiddle` is the reload item. It should then call `setItems` with a non-empty vector and check that `softKeyMiddle` is back to the join item. It should also confirm that `setSelectedIndex(0)` on an empty list runs the reload path rather than the join.

@@ -18,12 +18,22 @@
     private Vector items = null;
     public byte zoneIndex;
     private static ZoneListScreen instance;
+    /**
+     * Middle soft key for a zone with rooms: joins the selected room.
+     */
+    private final MenuItem joinKey;
+    /**
+     * Middle soft key for an empty zone: asks the server for a fresh list.
+     */
+    private final MenuItem reloadKey;
     
     public ZoneListScreen() {
         super();
         this.items = null;
         this.softKeyLeft = new MenuItem("Menu", new UpdateMenuAction(this));
-        this.softKeyMiddle = new MenuItem("Chọn", new JoinRoomAction(this));
+        this.joinKey = new MenuItem("Chọn", new JoinRoomAction(this));
+        this.reloadKey = new MenuItem("Tải lại", new ReloadZoneAction(this));
+        this.softKeyMiddle = this.joinKey;
         this.softKeyRight = new MenuItem("Thoát", new ReloadZoneAction(this));
     }
     
@@ -51,6 +61,8 @@
         RecordUtil.clearVector(zoneListScreen.items);
         zoneListScreen.items = items;
         this.selectedIndex = 0;
+        // An empty zone has nothing to join, so the middle key offers a reload instead.
+        this.softKeyMiddle = (items.size() > 0) ? this.joinKey : this.reloadKey;
         final ZoneListScreen zoneListScreen2 = this;
         final int screenHeight = GameCanvas.screenHeight;
         ProgressBar.getInstance().setMax(screenHeight - 50, zoneListScreen2.items.size() * 40, ScrollController.scrollPosX);
@@ -114,6 +126,13 @@
         // Rows start lineHeight + 80 pixels below the top.
         graphics.translate(0, ZoneListScreen.lineHeight + 80);
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        if (this.items.size() == 0) {
+            // No rooms in this zone: a centred hint replaces the rows and the progress bar.
+            // paint resets translation and clip after this returns.
+            TextUtil.drawString(graphics, "Khu này chưa có phòng", GameCanvas.halfWidth, 20, 16777215, 3);
+            TextUtil.drawString(graphics, "Nhấn Tải lại để cập nhật", GameCanvas.halfWidth, 40, 16777215, 3);
+            return;
+        }
         ProgressBar.getInstance().paint(graphics, GameCanvas.screenWidth - 10, 20);
         // visible row range: x is the first row, y the end (exclusive)
         final Point computeScrollPoint = GameCanvas.computeScrollPoint(ScrollController.scrollPosX, 40, this.items.size(), 1, GameCanvas.screenHeight - 60);
